When the buy screen opens the coupon dialog with a coupon id that is no longer among the available coupons, nothing gets selected and nothing is broadcast. The caller keeps a coupon it cannot use. The dialog should fall back to the highest-priced available coupon.

In the shared callback, the selection step has two exclusive branches. If `selectById` is true and `couponId` is non-empty, the code scans `availableList` for a matching id and marks it. Otherwise it runs the "highest price" search and broadcasts `CHOOSE_ACTION`. The scan has no outcome when nothing matches: no coupon gets `isChoose`, no broadcast goes out, and the list appears with nothing chosen.

The buy screen constructs the dialog in code mode and passes its current `couponId`. That id can easily be stale, for example an expired coupon or one that does not apply to this goods item. In that case the buyer's screen still holds the old id and price.

The fix I want is to record whether the id scan actually matched. The auto-selection then runs whenever it did not match, not only when id selection was skipped. I turn the `else` into a separate `if (!matched)` block and set a `matched` flag in the loop. This keeps the existing max-price code untouched, including its strict greater-than against `"0"` and its first-wins tie rule. I prefer this to moving the max search into its own method, because that would shuffle a lot of code for no behavioural gain.

A successful match still marks the coupon without broadcasting, exactly as today, since the caller already knows that choice. When `selectById` is false, for example on the reload after claiming a header coupon, `matched` stays false and the max search runs as before. The class comment and the in-branch comment both describe the old rule, so I update them.

Take `couponId` "c9" with available coupons c1 priced "5" and c2 priced "20".
- Today nothing is marked or sent.
- With the change, c2 is marked and a broadcast carries price "20" and id "c2".

If `couponId` is "c1", c1 is marked and nothing is broadcast, both before and after.

One edge case remains. If the id does not match and every price parses to 0 or less, `maxIndex` stays -1. Nothing is marked or broadcast, the same as the existing fallback behaviour.

A test should pin down three cases: a match (no broadcast), a non-match (broadcast of the highest-priced coupon), and a non-match where all prices are zero (no broadcast).

@@ -3,8 +3,9 @@
  * by broadcasting CHOOSE_ACTION with "price" and "id" extras. onCreate sizes the window, starts a
  * fetch through loadCoupons and builds the list. The shared callback fills the adapter with the
  * available coupons. It shows coupons the user has not yet claimed in a header section. When no id
- * is preselected, it auto-selects and broadcasts the highest-priced coupon. Claiming a coupon in
- * the header reloads the list with selectById false, so the auto-selection runs again.
+ * is preselected, or the preselected id is not among the available coupons, it auto-selects and
+ * broadcasts the highest-priced coupon. Claiming a coupon in the header reloads the list with
+ * selectById false, so the auto-selection runs again.
  */
 package com.zenbevia.android.ui.coupon;
 
@@ -117,15 +118,20 @@
                     if (availableList != null && availableList.size() > 0) {
                         // Preselection by id only applies when couponId is set, which only the
                         // code-mode constructor does; it marks the match without broadcasting, so
-                        // the caller already knows that choice.
+                        // the caller already knows that choice. If the id is not among the
+                        // available coupons, the highest-priced one is chosen and broadcast
+                        // instead, so the caller does not keep a coupon it cannot use.
+                        boolean matched = false;
                         if (selectById && CommonUtils.isNotEmpty(couponId)) {
                             for (CouponBean couponBean : availableList) {
                                 if (couponBean.getId().equals(couponId)) {
                                     couponBean.isChoose = true;
+                                    matched = true;
                                     break;
                                 }
                             }
-                        } else {
+                        }
+                        if (!matched) {
                             // 默认选中金额最大的优惠券
                             int maxIndex = -1;
                             // Starts at "0" and uses a strict greater-than, so coupons priced 0 or
